The main navigation graph registers ten destinations outside the menu, and each one spells out its display type, title and parameter map by hand, repeating the same string keys every time. For the overlay dialogs, the overlay display type and the overlay parameter are two separate statements, so a new or changed entry can easily carry one without the other. Let each destination state only what is particular to it, with the shared rules held once and the overlay parameter always agreeing with the display type. Every existing destination must keep its present type, title, parameters, key mapper, content and order.

Ten destinations are registered after the menu container is stored, and every one goes through the same sequence: put a display type, put a title, create a `ParamsBuilder`, fill it, add the default content flag, then call `registry.register`. Only the destination class, title, display type, key mapper, content and the overlay parameter differ between them. The rest is copied, down to numbered locals running from `builder` to `builder10`.

The copying matters most for the four overlay entries. An overlay is expressed twice: once as `NavDisplayType.OVERLAY` passed to `putDisplayType`, and again as an `"overlay"` entry in the parameters. Nothing ties these together. If someone copies a full-screen block and changes only the display type, the code compiles and the entry goes in with a parameter map that lacks the overlay flag. The current ten blocks are all consistent, so this is a hazard in how the code is shaped, not a wrong result today.

The two string keys have the same weakness. The default content key is written out in full ten times and `"overlay"` four times. A typo in one copy would produce a map with an unknown key, and the compiler has no way to object. These keys are presumably read by the navigation code elsewhere, so their text must not change; what I want is for each to be written once.

I therefore put the shared part in one private static method, `describeEntry`. It takes the graph builder, the destination class, the title and the display type. It records the type and title and returns the filled `ParamsBuilder`. The overlay flag is added exactly when the display type is `NavDisplayType.OVERLAY`, so a caller states the fact once and the parameter follows from it.

I leave the `registry.register` call in `invoke` and do not fold it into the helper. The mappers come from several different classes and the content values from several holders, and their common declared types are not evident from the calls themselves. A helper accepting them would need parameter types I would be guessing at. Keeping the call in place avoids that, and each pair of lines still reads well: first the description of the entry, then its mapper and content.

For the same reason the method returns the `ParamsBuilder` and not the result of `build()`. The registration calls already pass `builder.build()` straight into `register`, so keeping `build()` at the call site leaves that argument with the type it has now. The return type is the raw `ParamsBuilder`, matching the raw locals already used here; tightening the generics is a separate matter.

A table of entries walked in a loop would be the other obvious shape. It would need a holder type with fields for the mapper and the content, which brings back the typing question and adds a structure for ten fixed rows. Separate full-screen and overlay methods would also work, but each would have to fix a display type internally and share a third method for the rest. Passing the display type explicitly is smaller and keeps it readable at the registration.

Inside the helper I fill the map directly. At present the full-screen blocks call `putAll(EmptyMaps.INSTANCE)` on a fresh builder, which contributes nothing, and the overlay blocks go through `MapsKt.plus` and `MapsKt.mapOf` with a `Pair` to produce a map holding one entry. Putting that entry straight into the builder gives the same contents. Once those expressions are gone, the imports of `Pair`, `EmptyMaps` and `MapsKt` have no remaining purpose here and go with them.

Take `SplashDestination` as an example. Under the present lines it gets `NavDisplayType.FULLSCREEN`, the title `"SplashScreen"` and a map with one entry, the default content flag set to `Boolean.TRUE`. Under the new lines `describeEntry` receives that same type and title, skips the overlay branch, and puts the same single entry. The registration still uses `KeyToStringMapper.INSTANCE` and `SplashComposables.splashContent`.

Now take `InstallingDestination.DownloadErrorDialog`. Today it gets `NavDisplayType.OVERLAY`, the title `"DownloadingErrorDialog"`, and a map with two entries: `"overlay"` first, copied in by `putAll`, then the default content flag, both `Boolean.TRUE`. With the helper, the display type comparison is true, so `"overlay"` is put first and the default content flag second. The contents match, and I keep the insertion order as well in case something iterates over the map.

Order of registration also stays put. Each description is computed in its own statement before the matching `register` call, so display type, title and registration happen in the same sequence for each entry, and the ten entries keep their present positions. Nesting `describeEntry` inside the argument list would be shorter, but it would hide two writes to the graph builder in the middle of a call and resolve the destination and mapper before those writes. A named local is clearer.

Each call creates its own `ParamsBuilder`, as each block does now. Sharing one would be wrong, because an overlay flag could leak into a later full-screen entry, and a builder may well stop accepting writes after `build()`. The titles are passed through untouched, including the two install entries that share `"InstallingErrorDialog"`. That duplication may be deliberate, and changing a title could affect whatever consumes it.

Nothing changes for users of the class. The entry provider creates it with kind 1, the defaults and the section state, and invokes it with a `FallbackSelector`; the constructor, the public fields and `invoke` keep their signatures. The additions to the class are private. The comments describing the four steps and the map construction need to move with the logic, since the explanation of the overlay rule now belongs on the helper.

A test should invoke the graph branch against a fresh registry and builder and check all ten destinations, comparing display type, title and parameter map with the present values. The useful assertions are that the six full-screen entries have exactly one parameter, that the four overlays have exactly two, and that the overlay flag is present if and only if the display type is `NavDisplayType.OVERLAY`. It should also pin each mapper and content, because mixing those up between neighbouring install dialogs is the likeliest slip in this kind of rewrite.

@@ -27,13 +27,10 @@
 import app.navigation.TabGraph;
 import app.ui.itemlist.EntryRegistry;
 import app.primitives.UnitValue;
-import kotlin.Pair;
 import app.runtime.ClassResolver;
 import app.runtime.ClassResolvers;
 import kotlin.jvm.internal.Intrinsics;
 import app.collections.ParamsBuilder;
-import app.serialization.EmptyMaps;
-import kotlin.collections.MapsKt;
 import app.details.tv.DestinationComposables;
 import app.navigation.KeyToStringMapper;
 import app.bririlin.ScreenComposables;
@@ -68,6 +65,15 @@
  */
 public final class MainNavGraph implements Function1 {
     /**
+     * Parameter carried by every destination registered outside the menu.
+     */
+    private static final String DEFAULT_CONTENT_KEY = "ru.vk.store.lib.navigation.default_content_key";
+    /**
+     * Parameter carried only by destinations whose display type is OVERLAY.
+     */
+    private static final String OVERLAY_KEY = "overlay";
+
+    /**
      * 0 selects outline drawing; every other value, negatives included, selects graph setup.
      */
     public final int kind;
@@ -84,6 +90,36 @@
         this.kind = variant;
         this.payload = base;
         this.extra = base1;
+    }
+
+    /**
+     * Records the display type and title of a destination outside the menu and returns the
+     * parameters it has to be registered with. The overlay parameter is derived from the display
+     * type, so the two cannot disagree.
+     *
+     * @param graphBuilder builder that receives the display type and the title
+     * @param destination  class of the destination being described
+     * @param title        title stored for the destination
+     * @param displayType  how the destination is shown
+     * @return a new builder for each call, filled but not yet built
+     */
+    private static ParamsBuilder describeEntry(
+            NavGraphBuilder graphBuilder,
+            Class<?> destination,
+            String title,
+            NavDisplayType displayType
+    ) {
+        ClassResolver resolver = ClassResolvers.DEFAULT;
+        graphBuilder.putDisplayType(resolver.resolve(destination), displayType);
+        graphBuilder.putTitle(resolver.resolve(destination), title);
+        ParamsBuilder params = new ParamsBuilder<>();
+        // Full-screen entries end up with the default content flag alone; overlays hold two
+        // entries, the overlay flag first.
+        if (displayType == NavDisplayType.OVERLAY) {
+            params.put(OVERLAY_KEY, Boolean.TRUE);
+        }
+        params.put(DEFAULT_CONTENT_KEY, Boolean.TRUE);
+        return params;
     }
 
     @Override
@@ -151,89 +187,45 @@
                 // class and starts at Showcase.
                 graphBuilder.containers.put(resolver.resolve(MenuDestination.class), new TabGraph(showcaseTab, menuScope.tabs));
 
-                // Each destination below goes through the same four steps: display type, title, a
-                // parameter map, then registration with its key mapper and content. Screens use
-                // FULLSCREEN, while the install dialogs and the unknown-sources prompt use
-                // OVERLAY.
-                graphBuilder.putDisplayType(resolver.resolve(AppGalleryDestination.class), NavDisplayType.FULLSCREEN);
-                graphBuilder.putTitle(resolver.resolve(AppGalleryDestination.class), "GalleryScreen");
-                ParamsBuilder builder = new ParamsBuilder<>();
-                // Starting from the empty map leaves the default content flag as the only
-                // parameter for full-screen entries.
-                builder.putAll(EmptyMaps.INSTANCE);
-                builder.put("ru.vk.store.lib.navigation.default_content_key", Boolean.TRUE);
-                registry.register(resolver.resolve(AppGalleryDestination.class), KeyToStringMapper.INSTANCE, builder.build(), DestinationComposables.appGalleryDestinationContent);
-
-                graphBuilder.putDisplayType(resolver.resolve(FirstRecommendationDestination.class), NavDisplayType.FULLSCREEN);
-                graphBuilder.putTitle(resolver.resolve(FirstRecommendationDestination.class), "bririLin");
-                ParamsBuilder builder2 = new ParamsBuilder<>();
-                builder2.putAll(EmptyMaps.INSTANCE);
-                builder2.put("ru.vk.store.lib.navigation.default_content_key", Boolean.TRUE);
-                registry.register(resolver.resolve(FirstRecommendationDestination.class), KeyNameMapper.INSTANCE, builder2.build(), ScreenComposables.screenLambda);
+                // Each destination below takes two steps: describeEntry records its display type
+                // and title and prepares its parameters, then it is registered with its key mapper
+                // and content. Screens use FULLSCREEN, while the install dialogs and the
+                // unknown-sources prompt use OVERLAY.
+                ParamsBuilder galleryParams = describeEntry(graphBuilder, AppGalleryDestination.class, "GalleryScreen", NavDisplayType.FULLSCREEN);
+                registry.register(resolver.resolve(AppGalleryDestination.class), KeyToStringMapper.INSTANCE, galleryParams.build(), DestinationComposables.appGalleryDestinationContent);
+
+                ParamsBuilder recommendationParams = describeEntry(graphBuilder, FirstRecommendationDestination.class, "bririLin", NavDisplayType.FULLSCREEN);
+                registry.register(resolver.resolve(FirstRecommendationDestination.class), KeyNameMapper.INSTANCE, recommendationParams.build(), ScreenComposables.screenLambda);
 
                 // The forced update screen is registered here at top level, outside the menu,
                 // while the manual update screen is registered inside the menu body.
-                graphBuilder.putDisplayType(resolver.resolve(UpdateRuStoreDestination.Force.class), NavDisplayType.FULLSCREEN);
-                graphBuilder.putTitle(resolver.resolve(UpdateRuStoreDestination.Force.class), "ForceUpdateRuStoreScreen");
-                ParamsBuilder builder3 = new ParamsBuilder<>();
-                builder3.putAll(EmptyMaps.INSTANCE);
-                builder3.put("ru.vk.store.lib.navigation.default_content_key", Boolean.TRUE);
-                registry.register(resolver.resolve(UpdateRuStoreDestination.Force.class), StoreKeyToString.INSTANCE, builder3.build(), RuStoreUpdateComposables.forceUpdateContent);
-
-                graphBuilder.putDisplayType(resolver.resolve(OnboardingDestination.class), NavDisplayType.FULLSCREEN);
-                graphBuilder.putTitle(resolver.resolve(OnboardingDestination.class), "onboarding");
-                ParamsBuilder builder4 = new ParamsBuilder<>();
-                builder4.putAll(EmptyMaps.INSTANCE);
-                builder4.put("ru.vk.store.lib.navigation.default_content_key", Boolean.TRUE);
-                registry.register(resolver.resolve(OnboardingDestination.class), DestinationKeyToString.INSTANCE, builder4.build(), OnboardingComposableSingletons.destinationContent);
-
-                graphBuilder.putDisplayType(resolver.resolve(SplashDestination.class), NavDisplayType.FULLSCREEN);
-                graphBuilder.putTitle(resolver.resolve(SplashDestination.class), "SplashScreen");
-                ParamsBuilder builder5 = new ParamsBuilder<>();
-                builder5.putAll(EmptyMaps.INSTANCE);
-                builder5.put("ru.vk.store.lib.navigation.default_content_key", Boolean.TRUE);
-                registry.register(resolver.resolve(SplashDestination.class), KeyToStringMapper.INSTANCE, builder5.build(), SplashComposables.splashContent);
-
-                // Overlay entries add an overlay flag to their parameters on top of the default
-                // content flag.
-                graphBuilder.putDisplayType(resolver.resolve(InstallingDestination.DownloadErrorDialog.class), NavDisplayType.OVERLAY);
-                graphBuilder.putTitle(resolver.resolve(InstallingDestination.DownloadErrorDialog.class), "DownloadingErrorDialog");
-                ParamsBuilder builder6 = new ParamsBuilder<>();
-                // MapsKt.plus yields a map holding only the overlay entry, which putAll copies in;
-                // the built map then holds two entries, overlay and the default content flag.
-                builder6.putAll(MapsKt.plus(EmptyMaps.INSTANCE, MapsKt.mapOf(new Pair<>("overlay", Boolean.TRUE))));
-                builder6.put("ru.vk.store.lib.navigation.default_content_key", Boolean.TRUE);
-                registry.register(resolver.resolve(InstallingDestination.DownloadErrorDialog.class), KeyToStringFirst.INSTANCE, builder6.build(), DialogDestinations.downloadErrorDialogDestination);
-
-                graphBuilder.putDisplayType(resolver.resolve(InstallingDestination.InstallErrorDialog.class), NavDisplayType.OVERLAY);
-                graphBuilder.putTitle(resolver.resolve(InstallingDestination.InstallErrorDialog.class), "InstallingErrorDialog");
-                ParamsBuilder builder7 = new ParamsBuilder<>();
-                builder7.putAll(MapsKt.plus(EmptyMaps.INSTANCE, MapsKt.mapOf(new Pair<>("overlay", Boolean.TRUE))));
-                builder7.put("ru.vk.store.lib.navigation.default_content_key", Boolean.TRUE);
-                registry.register(resolver.resolve(InstallingDestination.InstallErrorDialog.class), KeyToStringSecond.INSTANCE, builder7.build(), DialogDestinations.installErrorDialogDestination);
-
-                graphBuilder.putDisplayType(resolver.resolve(InstallingDestination.InstallingErrorBottomSheet.class), NavDisplayType.OVERLAY);
-                graphBuilder.putTitle(resolver.resolve(InstallingDestination.InstallingErrorBottomSheet.class), "InstallingErrorDialog");
-                ParamsBuilder builder8 = new ParamsBuilder<>();
-                builder8.putAll(MapsKt.plus(EmptyMaps.INSTANCE, MapsKt.mapOf(new Pair<>("overlay", Boolean.TRUE))));
-                builder8.put("ru.vk.store.lib.navigation.default_content_key", Boolean.TRUE);
-                registry.register(resolver.resolve(InstallingDestination.InstallingErrorBottomSheet.class), KeyToStringThird.INSTANCE, builder8.build(), DialogDestinations.installingErrorSheetDestination);
+                ParamsBuilder forceUpdateParams = describeEntry(graphBuilder, UpdateRuStoreDestination.Force.class, "ForceUpdateRuStoreScreen", NavDisplayType.FULLSCREEN);
+                registry.register(resolver.resolve(UpdateRuStoreDestination.Force.class), StoreKeyToString.INSTANCE, forceUpdateParams.build(), RuStoreUpdateComposables.forceUpdateContent);
+
+                ParamsBuilder onboardingParams = describeEntry(graphBuilder, OnboardingDestination.class, "onboarding", NavDisplayType.FULLSCREEN);
+                registry.register(resolver.resolve(OnboardingDestination.class), DestinationKeyToString.INSTANCE, onboardingParams.build(), OnboardingComposableSingletons.destinationContent);
+
+                ParamsBuilder splashParams = describeEntry(graphBuilder, SplashDestination.class, "SplashScreen", NavDisplayType.FULLSCREEN);
+                registry.register(resolver.resolve(SplashDestination.class), KeyToStringMapper.INSTANCE, splashParams.build(), SplashComposables.splashContent);
+
+                // Passing OVERLAY is enough for an overlay entry; describeEntry adds the matching
+                // overlay flag next to the default content flag.
+                ParamsBuilder downloadErrorParams = describeEntry(graphBuilder, InstallingDestination.DownloadErrorDialog.class, "DownloadingErrorDialog", NavDisplayType.OVERLAY);
+                registry.register(resolver.resolve(InstallingDestination.DownloadErrorDialog.class), KeyToStringFirst.INSTANCE, downloadErrorParams.build(), DialogDestinations.downloadErrorDialogDestination);
+
+                ParamsBuilder installErrorParams = describeEntry(graphBuilder, InstallingDestination.InstallErrorDialog.class, "InstallingErrorDialog", NavDisplayType.OVERLAY);
+                registry.register(resolver.resolve(InstallingDestination.InstallErrorDialog.class), KeyToStringSecond.INSTANCE, installErrorParams.build(), DialogDestinations.installErrorDialogDestination);
+
+                ParamsBuilder errorSheetParams = describeEntry(graphBuilder, InstallingDestination.InstallingErrorBottomSheet.class, "InstallingErrorDialog", NavDisplayType.OVERLAY);
+                registry.register(resolver.resolve(InstallingDestination.InstallingErrorBottomSheet.class), KeyToStringThird.INSTANCE, errorSheetParams.build(), DialogDestinations.installingErrorSheetDestination);
 
                 // Unlike the three install dialogs, each of which uses its own key mapper, this
                 // overlay uses the shared KeyToStringMapper.
-                graphBuilder.putDisplayType(resolver.resolve(UnknownSourcesDestination.class), NavDisplayType.OVERLAY);
-                graphBuilder.putTitle(resolver.resolve(UnknownSourcesDestination.class), "UnknownSourcesDialog");
-                ParamsBuilder builder9 = new ParamsBuilder<>();
-                builder9.putAll(MapsKt.plus(EmptyMaps.INSTANCE, MapsKt.mapOf(new Pair<>("overlay", Boolean.TRUE))));
-                builder9.put("ru.vk.store.lib.navigation.default_content_key", Boolean.TRUE);
-                registry.register(resolver.resolve(UnknownSourcesDestination.class), KeyToStringMapper.INSTANCE, builder9.build(), UnknownSourcesRoute.unknownSourcesDestination);
-
-                graphBuilder.putDisplayType(resolver.resolve(JalneNexDestination.class), NavDisplayType.FULLSCREEN);
-                graphBuilder.putTitle(resolver.resolve(JalneNexDestination.class), "bririLin");
-                ParamsBuilder builder10 = new ParamsBuilder<>();
-                builder10.putAll(EmptyMaps.INSTANCE);
-                builder10.put("ru.vk.store.lib.navigation.default_content_key", Boolean.TRUE);
-                registry.register(resolver.resolve(JalneNexDestination.class), KeyToStringMapper.INSTANCE, builder10.build(), JalneNexScreen.jalneNexContent);
+                ParamsBuilder unknownSourcesParams = describeEntry(graphBuilder, UnknownSourcesDestination.class, "UnknownSourcesDialog", NavDisplayType.OVERLAY);
+                registry.register(resolver.resolve(UnknownSourcesDestination.class), KeyToStringMapper.INSTANCE, unknownSourcesParams.build(), UnknownSourcesRoute.unknownSourcesDestination);
+
+                ParamsBuilder vendorParams = describeEntry(graphBuilder, JalneNexDestination.class, "bririLin", NavDisplayType.FULLSCREEN);
+                registry.register(resolver.resolve(JalneNexDestination.class), KeyToStringMapper.INSTANCE, vendorParams.build(), JalneNexScreen.jalneNexContent);
                 // The builder and registry are changed in place; the lambda's own result is only
                 // UnitValue.
                 return UnitValue.instance;
